The cached video list can crash when something it relies on is missing. A player callback, a stop, or a tap on another video fails if the playing row has no bound container, as right after a reload. Progress updates can fail the same way, or skip rows that are bound. One record whose state is not a number aborts the whole load and leaves the cursor open.

Unbound rows should be passed over quietly and bound rows should always get their progress. A record with an unreadable state should be logged and still listed, and the cursor must always be closed.

The weak spot is how this fragment treats its own bookkeeping. Row containers are kept in constraintLayoutList under their position, and several methods fetch one and dereference it immediately. SparseArray.get returns null for an absent key, so each of those calls is a NullPointerException whenever the row is not stored. The map is emptied deliberately at the start of updateDownloadInfos, so an absent row is an ordinary situation, not an exotic one.

setPlayerState is the plainest case. It takes constraintLayoutList.get(lastPosition) and calls findViewById on it with no check. When nothing is playing lastPosition is -1, no container is stored under that key, and a Paused or Started callback crashes. The container fragment calls this method from several places with player states, so a state arriving before the first row is chosen, or after playback has been cleared, is probably reachable in normal use.

setPlayListEmpty does check for -1, but not for a missing container. Take lastPosition as 2 just after a reload has cleared the map. Under the present lines get(2) is null, setSelected throws, and lastPosition = -1 is never reached, so the fragment would go on believing row 2 is playing. What I want is for the bookkeeping to be reset whether or not there is a view to repaint.

playDownloadMedia has the same undo sequence written out for the previous row, and the same flaw. With row 2 remembered and row 5 tapped, a missing entry for 2 stops the method before the playback request is posted. The user taps a finished video and gets a crash because of a different row. Since the two undo sequences do the same three things, I put them in one private method, resetPlayingRow, which returns early when there is no container. Both callers then share one rule about absence.

For the tapped row itself I prefer not to look in the map at all. The method already receives the holder, and its container is the view that was touched. Reading it from there removes one more lookup that can return null, and it also avoids repainting a different view if the row has moved since it was bound. The container is already cast to InterceptEventsConstraintLayout today, so declaring it with that type asks nothing new of the layout.

The position passed in can also be RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter. If lastPosition is 2, the present comparison lets -1 through, and the map lookup for it fails. I return before touching anything, because there is no row left that could be marked as playing. When lastPosition is also -1, today's comparison already does nothing, so the result there is unchanged.

updateDownloadProgress does have a guard, but it is the wrong one. It tests constraintLayoutList.size() > i, and the size of a SparseArray is its number of entries, not its highest key. Suppose containers are stored under 3, 4 and 5, so the size is 3. For a match at index 0 the test 3 > 0 passes, get(0) is null and getTag throws. For a match at index 4 the test 3 > 4 fails, and a row that really is bound never shows its progress.

Fetching the container first and testing it for null answers both cases. Index 0 is skipped, and index 4 goes on to the tag comparison and has its bar updated. That second result is a visible difference, since some rows will now move their bar where they stayed still before, but it is what the method is meant to do. I keep the tag comparison, because a stored container may carry another video's vid. A media info with no vid cannot match any row, so I return early instead of calling equals on null.

The load has a different kind of failure. The state column is read as text, switched on, and then passed to Integer.parseInt twice. A null state throws at the switch, and a text such as "abc" passes the switch through default and throws at setDownloadState. Either way every later record is lost, and cursor.close() after the loop is never reached. One damaged record therefore costs the user the rest of the list and leaks the cursor as well.

I parse the state once, in parseDownloadState, and use the number everywhere below. Integer.parseInt throws NumberFormatException for null as well as for "abc", so one catch covers both. It logs the text and the vid, then returns STATE_UNKNOWN. For "2" the result is 2, the status is Complete and the download state is 2, exactly as now. For "abc" the status falls to Start through the default branch, as it does today just before the crash, and the item is added with -1. The only other shift is for a padded text such as "01", which now counts as 1.

Dropping the unreadable record would be the obvious alternative, and I decide against it. A hidden record would stay in tb_download with no way for the user to get rid of it, whereas a listed one can be ticked and deleted. Treating it as STATE_IDLE would be worse, because that branch deletes the record outright, and an unreadable state is no reason to destroy a download. I pick -1 because it differs from 1, 2 and the idle value 4, but the remaining DownloadState constants still have to be checked against it.

For the cursor I want a finally block, yet wrapping the long loop in place would bury the change under indentation. Moving the loop into readDownloadRows keeps its body where it is and leaves updateDownloadInfos to clear, read and close. The provider is stored in the field before the read starts, so the name downloadDataProvider inside the loop resolves to the same object. Other exceptions still propagate to the caller as they do now, since hiding a missing column would only mask a schema mistake, but the cursor is closed on the way out.

One limit is worth stating. When resetPlayingRow finds no container, it cannot turn event interception back on for a view that is no longer stored. A recycled view could probably keep the setting it had while playing, and whether binding should set it explicitly still has to be checked. That question exists today after any reload, so I leave it separate and do not widen this work.

Tests should pin down the absent cases by value. setPlayerState with lastPosition at -1 does nothing, and setPlayListEmpty after a reload leaves lastPosition at -1. Progress with keys 3, 4 and 5 skips index 0 and updates index 4 when the tag matches. A cursor holding the states "2", null and "1" yields three items with download states 2, -1 and 1, and is closed. A cursor that throws in the middle of the read must also end up closed, with the exception still reaching the caller.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     public static final int DOWNLOAD_RESTART = 1;
     public static final int DOWNLOAD_STOP = 2;
+    private static final String TAG = "MyInfoEduCacheFragment";
+    /**
+     * Download state given to a record whose stored state is not a number. The row is listed
+     * without a status label and a tap on it does nothing, but it can still be ticked and deleted.
+     */
+    private static final int STATE_UNKNOWN = -1;
     /**
      * Holds the ButterKnife binding made in onCreateView, so onDestroyView can release the bound
      * views.
@@ -412,25 +419,25 @@
      */
     private void playDownloadMedia(final AlivcDownloadMediaInfo drInfo, int position, ViewHolder holder) {
 
+        // The holder has already left the adapter, so there is no row to mark as playing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (position != lastPosition) {
-            holder.getView(R.id.item_edu_cache_container).setSelected(true);
+            // The tapped row's container comes from its holder, which is at hand even when
+            // constraintLayoutList has no entry for the position.
+            InterceptEventsConstraintLayout rowContainer = holder.getView(R.id.item_edu_cache_container);
+            rowContainer.setSelected(true);
             if (lastPosition != -1) {
-                // Expects the previous row's container to still be stored under lastPosition, and
-                // expects each row container to be an InterceptEventsConstraintLayout, given the
-                // casts.
-                constraintLayoutList.get(lastPosition).setSelected(false);
-                ImageView imageView = constraintLayoutList.get(lastPosition).findViewById(R.id.item_edu_cache_play_status);
-                imageView.setImageResource(R.mipmap.edu_play_paused);
                 // 上次选中项，重新拦截点击事件
-                ((InterceptEventsConstraintLayout) constraintLayoutList.get(lastPosition)).setInterceptEvents(true);
-
+                resetPlayingRow();
             }
             // 当前选中项，不拦截点击事件
-            ((InterceptEventsConstraintLayout) constraintLayoutList.get(position)).setInterceptEvents(false);
+            rowContainer.setInterceptEvents(false);
             // The playback request is posted before the Started state event at the end of the
             // method.
             EventBus.getDefault().post(new ChangeDownloadMediaPlayEvent(drInfo, true));
-            ImageView imageView = constraintLayoutList.get(position).findViewById(R.id.item_edu_cache_play_status);
+            ImageView imageView = rowContainer.findViewById(R.id.item_edu_cache_play_status);
             imageView.setImageResource(R.mipmap.edu_play_started);
             // Flips the same flag the play-status button flips, rather than setting it to a fixed
             // value.
@@ -450,18 +457,33 @@
         if (lastPosition == -1) {
             return;
         }
-        constraintLayoutList.get(lastPosition).setSelected(false);
-        ImageView imageView = constraintLayoutList.get(lastPosition).findViewById(R.id.item_edu_cache_play_status);
+        resetPlayingRow();
+        lastPosition = -1;
+    }
+
+    /**
+     * Takes the highlight and the started icon off the row at lastPosition and lets its container
+     * intercept events again. lastPosition itself is left to the caller. Expects each row
+     * container to be an InterceptEventsConstraintLayout, given the cast.
+     */
+    private void resetPlayingRow() {
+        ConstraintLayout rowContainer = constraintLayoutList.get(lastPosition);
+        // A reload clears the stored containers, so the row may not be bound. Its next bind takes
+        // the highlight from lastPosition and starts with the paused icon.
+        if (rowContainer == null) {
+            return;
+        }
+        rowContainer.setSelected(false);
+        ImageView imageView = rowContainer.findViewById(R.id.item_edu_cache_play_status);
         imageView.setImageResource(R.mipmap.edu_play_paused);
         // 拦截上次点击事件
-        ((InterceptEventsConstraintLayout)constraintLayoutList.get(lastPosition)).setInterceptEvents(true);
-        lastPosition = -1;
+        ((InterceptEventsConstraintLayout) rowContainer).setInterceptEvents(true);
     }
 
     /**
      * Rebuilds the whole list from the caller's cursor, reading forward from its current position.
-     * The cursor is closed here. "state" must hold numeric text, since it is parsed with
-     * Integer.parseInt.
+     * The cursor is always closed here, also when reading it fails. A record whose "state" is not
+     * a number is logged and listed with STATE_UNKNOWN.
      */
     public void updateDownloadInfos(Cursor cursor, DownloadDataProvider downloadDataProvider) {
         // Kept for deleteItem, which has no other way to reach the provider.
@@ -470,6 +492,19 @@
         // next binds.
         allCustomDownloadInfos.clear();
         constraintLayoutList.clear();
+        try {
+            readDownloadRows(cursor);
+        } finally {
+            // Closed on every path, so an exception part way through does not leak the cursor.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one item per cursor row to allCustomDownloadInfos, except for idle records, which are
+     * deleted. Closing the cursor is left to updateDownloadInfos.
+     */
+    private void readDownloadRows(Cursor cursor) {
         // moveToNext starts from the cursor's current position; a fresh cursor sits before the
         // first row, so every row is read.
         while (cursor.moveToNext()) {
@@ -487,14 +522,15 @@
             mediaInfo.setTitle(title);
             mediaInfo.setCoverUrl(coverUrl);
             mediaInfo.setQuality(quality);
-            // Maps the state text: "1" becomes Stop, "2" becomes Complete, any other value becomes
+            // Maps the state number: 1 becomes Stop, 2 becomes Complete, any other value becomes
             // Start. The same number is then stored as the download state that drives the row
             // labels and taps.
-            switch (status) {
-                case "1":
+            int state = parseDownloadState(id, status);
+            switch (state) {
+                case 1:
                     mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
                     break;
-                case "2":
+                case 2:
                     mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
                     break;
                 default:
@@ -508,10 +544,10 @@
             // every item ticked.
             customMediaInfo.setCheckedState(isCacheCheck);
             customMediaInfo.setEditState(false);
-            customMediaInfo.setDownloadState(Integer.parseInt(status));
+            customMediaInfo.setDownloadState(state);
             customMediaInfo.setDuration(duration);
             // 状态为4的记录直接清除，不加入列表
-            if (Integer.parseInt(status) == DBHelper.DownloadState.STATE_IDLE) {
+            if (state == DBHelper.DownloadState.STATE_IDLE) {
                 // Provider entries are matched by the Aliyun vid in the "alivid" column, and each
                 // match is deleted; the database row is then deleted by the "vid" column.
                 ArrayList<AliyunDownloadMediaInfo> mediaInfos = downloadDataProvider.getAllDownloadMediaInfo();
@@ -538,8 +574,19 @@
                 updateCacheContainer();
             }
         }
-        // Closed only after the loop, so an exception part way through leaves the cursor open.
-        cursor.close();
+    }
+
+    /**
+     * Reads the stored state text of one record. A missing or non-numeric text is logged with the
+     * record's vid and becomes STATE_UNKNOWN, so one damaged record does not stop the load.
+     */
+    private int parseDownloadState(String id, String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable download state '" + status + "' for vid " + id, e);
+            return STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -550,13 +597,19 @@
     public void updateDownloadProgress(AliyunDownloadMediaInfo mediaInfo, int progress) {
 
         String alivid = mediaInfo.getVid();
+        // Without a vid the progress cannot be matched to any row.
+        if (alivid == null) {
+            return;
+        }
         for (int i = 0; i < allCustomDownloadInfos.size(); i++) {
             AlivcDownloadMediaInfo infoItem = allCustomDownloadInfos.get(i);
             AliyunDownloadMediaInfo outerMediaInfo = infoItem.getAliyunDownloadMediaInfo();
             String vid = outerMediaInfo.getVid();
-            if (alivid.equals(vid) && constraintLayoutList.size() > i && alivid.equals((String) constraintLayoutList.get(i).getTag())) {
-                View progressViewLayout = constraintLayoutList.get(i);
-                ProgressBar progressBar = progressViewLayout.findViewById(R.id.item_edu_cache_progress);
+            // Looked up by key: the number of stored containers says nothing about which
+            // positions are bound.
+            ConstraintLayout rowContainer = constraintLayoutList.get(i);
+            if (alivid.equals(vid) && rowContainer != null && alivid.equals(rowContainer.getTag())) {
+                ProgressBar progressBar = rowContainer.findViewById(R.id.item_edu_cache_progress);
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
             }
@@ -626,12 +679,16 @@
     }
 
     /**
-     * Changes the play icon of the row at lastPosition, so it expects that row to be stored in
-     * constraintLayoutList. A Started state sets the paused icon, a Paused or Prepared state sets
-     * the started icon, and any other state leaves the icon as it is.
+     * Changes the play icon of the row at lastPosition. A Started state sets the paused icon, a
+     * Paused or Prepared state sets the started icon, and any other state leaves the icon as it
+     * is. Does nothing when no row is playing or the playing row is not bound.
      */
     public void setPlayerState(PlayerState playerState) {
         View progressViewLayout = constraintLayoutList.get(lastPosition);
+        // Player callbacks can arrive before a row is chosen or right after a reload.
+        if (progressViewLayout == null) {
+            return;
+        }
         ImageView imageView = progressViewLayout.findViewById(R.id.item_edu_cache_play_status);
         if (playerState == PlayerState.Started) {
             // 如果播放器状态是开始|显示的状态缺是暂停
